Picked pictures disappear when the send screen is recreated, for example on rotation or when the system kills it while the gallery is open. The typed text and tag come back, but the picture row is empty and the count drops to zero, so the user posts without the pictures they chose. The picker's own pending state is not carried over either. The selection should survive recreation. Any restored picture whose file has since vanished should be dropped with a message, rather than making every send attempt fail.

Today picPaths is a plain field initialised to an empty ArrayList, and onCreate never looks at savedInstanceState apart from handing it to super. Whenever the activity is rebuilt, whether by a configuration change or by the process being killed while the user is in the gallery, the new instance starts with no pictures. showPics at the end of onCreate then draws an empty row and sets the counter to zero against MAX_PIC. The two EditText fields have ids, so the framework probably restores their text by itself. That makes things worse: the screen looks half-remembered, with the text back and the pictures gone, and the user can easily tap send without noticing.

The gallery case matters most, because picking is the moment when the activity is in the background and most likely to be reclaimed. TakePhotoImpl is built fresh in onCreate and only gets onEnableCompress. It never gets the saved bundle, and it never gets a chance to write its own state. The library follows the usual pattern of onCreate(Bundle) and onSaveInstanceState(Bundle) hooks for exactly this purpose. It probably keeps things like its compress configuration and temporary uris there, so that a result which arrives after a recreation can still be processed. When those hooks are not forwarded, the pick that caused the recreation can come back to an instance that does not know what it was doing.

The fix has two halves. In onSaveInstanceState I forward the bundle to takePhoto and store a copy of picPaths under a key of my own. In onCreate I hand savedInstanceState to takePhoto.onCreate right after constructing it, then refill picPaths from the bundle before the existing showPics call. Calling takePhoto.onCreate before onEnableCompress means the explicit default config still wins, which is what the screen wants anyway. The bundle needs an ArrayList, and picPaths is declared as a List, so I save new ArrayList<>(picPaths). That is the same copying idiom sendRepo already uses.

I considered restoring in onRestoreInstanceState instead. onCreate is the better place. onActivityResult, and with it takeSuccess, runs after onCreate, so when the gallery result arrives the restored list is already there and the new picture is appended after the old ones. Pick order is kept, and that order matters because the picPaths javadoc ties it to the upload order and therefore to the order of picture ids. If I restored later, there would be a window where takeSuccess appends to an empty list and the saved entries are added behind it, which reverses the order.

A restored list brings a risk the in-memory list never had. The entries are paths to compressed copies that the picker wrote somewhere on disk, most likely a cache directory. After process death, or after the user clears storage while the app sits in the background, such a file may be gone. Nothing in sendRepo checks for that. RequestBody.create with a File does not open the file up front. The failure would only surface when the request body is written, as an error that lands in the BaseSubscriber's onError. The screen stays open, and the user retries and hits the same error every time. Nothing on screen points at the dead picture, because the thumbnail loader just shows its placeholder.

So I add one helper that walks picPaths with an Iterator and removes every entry that is empty or whose File is not a regular file. It reports whether it removed anything. A for-each loop cannot remove safely, and an index loop would have to count backwards, so the Iterator is the plain choice. It needs a java.util.Iterator import. The helper does not redraw by itself, because in onCreate showPics is called right afterwards anyway.

There are two callers. On restore, if anything was dropped, a toast tells the user that some pictures are no longer valid and should be picked again. The following showPics then shows the shortened row. The second caller is the start of sendRepo, before content and tag are read and before showLoadingView. If any file has gone missing between restore and send, I redraw, show a toast asking the user to check and send again, and return without starting the chain.

I stop the send instead of silently sending without the missing pictures. The user chose those pictures on purpose, and a post that quietly lacks one of them is harder to undo than an extra tap. Since the helper has already pruned the list and the row has been redrawn, the second tap on send goes through with what is left, or with no pictures at all. That path already works today: toList emits an empty list and the post is added with null for the picture ids.

Some values make this concrete. Say the user types text and picks two pictures, then rotates the device. Today the new instance shows the text, an empty picture row and a count of 0. Sending adds a post with null picture ids. With the change, both paths come back from the bundle in the same order, showPics lays them out at columns 0 and 1 of row 0, and the count reads 2. Sending uploads both in order and joins their ids, for instance "12,15".

Now say the process dies while the gallery is open, and the cache file for the first of two pictures is cleared before the user returns. Today both pictures are gone anyway. With the change, the helper drops the first path, the toast appears, and the second picture moves to column 0. If the gallery then delivers a third picture, takeSuccess appends it, giving two entries with the newer one last.

Edge cases. A restored list cannot be longer than MAX_PIC, because it was written from a list that obeyed the same tap check. So the comment on MAX_PIC stays true and needs no cap on restore. A null array under my key only happens for a bundle that was never written by this class, and I guard against it with a null check. A fresh start has a null savedInstanceState, and then nothing changes compared with today: takePhoto.onCreate receives null, which is the normal first-launch call, and picPaths stays empty. The key I use is distinct from whatever keys TakePhoto writes into the same bundle, so the two do not collide. I also override onSaveInstanceState as protected with a call to super, which is the framework's own signature. ActionBarActivity probably does not widen it, but that still has to be checked.

The comments have to follow. The header says picPaths is shared between takeSuccess, showPics and sendRepo. It now also goes through the saved state, and both restore and send prune vanished files, so I extend that paragraph. The picPaths javadoc gets a sentence saying it is saved and restored with the activity. The remark in onCreate about the missing type extra is untouched, and the new takePhoto.onCreate call gets its own short comment explaining why the bundle is forwarded.

Nothing that callers rely on changes. startSendRepoActivity, its extras and the intent keys stay as they are, so the event and doujinshi screens and the existing tests that open this activity still get the same screen. The upload and add calls, their parameters and the success and failure handling of the chain are untouched. The only visible differences are that a recreated screen keeps its pictures, and that two new toasts appear when saved pictures have vanished.

A test should pin this down. It should recreate the activity after two takeSuccess calls with existing files and assert that the counter text and the number of children in rlRight are both 2, in the original order. It should then recreate with one of the files deleted and assert that only the other remains and that the invalid-picture toast was shown. Finally, it should delete a file after restore, tap send, and assert that no loading view appears, that the entry is gone, and that a second tap proceeds to the network chain.

@@ -1,7 +1,10 @@
 /*
  * Collects text, an optional tag and gallery pictures, then publishes them in one background
  * chain. picPaths is the shared state: takeSuccess appends to it, showPics redraws from it and
- * removes an entry on tap, and sendRepo copies it before uploading. Gallery results arrive through
+ * removes an entry on tap, and sendRepo copies it before uploading. It is also written to the saved
+ * instance state and read back in onCreate, together with TakePhoto's own state, so the picked
+ * pictures survive a recreation of the screen; entries whose file has disappeared meanwhile are
+ * dropped on restore and again before sending. Gallery results arrive through
  * onActivityResult, which must be forwarded to TakePhoto before takeSuccess, takeFail or
  * takeCancel can be called. On success the screen closes, and on failure it stays open with the
  * input kept.
@@ -41,6 +44,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 
 import okhttp3.MediaType;
@@ -59,6 +63,10 @@
 
     private static final String INTENT_OBJ_TYPE = "intent_obj_type";
     private static final String INTENT_OBJ_ID = "intent_obj_id";
+    /**
+     * Bundle key for picPaths, so the picked pictures outlive a recreation of the activity.
+     */
+    private static final String STATE_PIC_PATHS = "state_pic_paths";
     /**
      * Checked only when the add button is tapped, and each pick adds one picture, so the list
      * cannot grow past this.
@@ -83,7 +91,7 @@
     private String objId;
     /**
      * Local paths in pick order, which is also the upload order and therefore the order of the
-     * picture ids.
+     * picture ids. Saved in onSaveInstanceState and restored in onCreate in the same order.
      */
     private List<String> picPaths = new ArrayList<>();
     private TakePhoto takePhoto;
@@ -106,6 +114,9 @@
         objType = getIntent().getIntExtra(INTENT_OBJ_TYPE, 0);
         objId = getIntent().getStringExtra(INTENT_OBJ_ID);
         takePhoto = new TakePhotoImpl(this, this);
+        // TakePhoto keeps its own pick state across a recreation, which only works when the saved
+        // bundle is handed back to it. The default compress config below still applies afterwards.
+        takePhoto.onCreate(savedInstanceState);
         takePhoto.onEnableCompress(CompressConfig.ofDefaultConfig(), false);
         ivAddImg.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -128,7 +139,35 @@
                 }
             }
         });
+        // Restored here rather than later, because a gallery result delivered after a recreation
+        // reaches takeSuccess after onCreate and must be appended behind the saved pictures.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedPaths = savedInstanceState.getStringArrayList(STATE_PIC_PATHS);
+            if (savedPaths != null) {
+                picPaths.addAll(savedPaths);
+                if (dropMissingPics()) {
+                    ToastUtil.showShortToast("部分图片已失效，请重新选择");
+                }
+            }
+        }
         showPics();
+    }
+
+    /**
+     * Removes every entry whose file no longer exists, such as a compressed copy cleared while the
+     * screen was in the background. Returns whether anything was removed; the caller redraws.
+     */
+    private boolean dropMissingPics() {
+        boolean dropped = false;
+        Iterator<String> iterator = picPaths.iterator();
+        while (iterator.hasNext()) {
+            String path = iterator.next();
+            if (TextUtils.isEmpty(path) || !new File(path).isFile()) {
+                iterator.remove();
+                dropped = true;
+            }
+        }
+        return dropped;
     }
 
     /**
@@ -166,6 +205,13 @@
     }
 
     private void sendRepo() {
+        // A picture whose file has gone would fail the upload on every retry, so it is dropped and
+        // the user sees the shortened selection before anything is sent; the next tap sends the rest.
+        if (dropMissingPics()) {
+            showPics();
+            ToastUtil.showShortToast("部分图片已失效，请确认后重新发送");
+            return;
+        }
         // Read on the main thread before the chain moves to the io scheduler.
         final String content = editContent.getText().toString().trim();
         final String tag = etTag.getText().toString().trim();
@@ -231,6 +277,15 @@
         takePhoto.onActivityResult(requestCode, resultCode, data);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // TakePhoto writes its own pick state next to ours; onCreate hands the bundle back to it.
+        takePhoto.onSaveInstanceState(outState);
+        // A copy, because the bundle needs an ArrayList and picPaths is declared as a List.
+        outState.putStringArrayList(STATE_PIC_PATHS, new ArrayList<>(picPaths));
+    }
+
     /**
      * The compressed copy is kept; it is the file uploaded.
      */
